The news pager can only be addressed by page index. A host that knows a channel id, for example to open a given channel or to return to it after the channel list changes, has to search the list itself. It also cannot tell whether the page stored at an index still belongs to that channel. Hosts should be able to ask the adapter for a channel's current position, its created page and that page's list by channel id. An absent channel needs a clear "not found" result, and a page built for another channel must never be returned. Lookups by index must behave as they do now.

Everything this adapter hands out after a page is created goes through a page index. `createFragment` puts the new fragment into `mFragmentList` at `position`, `getCurFragment` reads the same index back, and `getChildRecyclerView` calls `getCurFragment` and takes the list from the result. The channel id plays no part in that storage, so once a fragment is stored the adapter cannot say which channel it was built for.

That matters because the index is only meaningful for one particular channel list. `replace` assigns a new list to `mList` and calls `notifyDataSetChanged`, but it leaves the stored fragments alone, as the comment on `mFragmentList` says. From then on, the channel at an index in `mList` and the channel behind the fragment at the same index can differ.

Take channels A, B and C, with the pages at indexes 0 and 1 already created. The host then calls `replace` with A, D and B. Under the present lines `getCurFragment(1)` returns the fragment built for B, while the entry of `mList` at index 1 is D. Nothing in the adapter reveals the mismatch, and a host that wants channel B has to search its own copy of the list and still cannot check what it gets back.

`QjHotNewsFragment` works by index throughout: it calls `getCurFragment(currentItem)` and `getChildRecyclerView(position)`, and it passes its channel list to `replace`. Those calls are correct for the page the pager is on, so they have to keep their results exactly. The new ability therefore belongs beside them, as separate methods with their own names.

I want three questions answered by channel id: where the channel is now, which created page belongs to it, and what that page's list is. The position comes first, because the host needs an index to select a page in the pager, and because the other two answers build on it. `getPositionByChannelId` searches `mList`, so it always reflects the list most recently passed to `replace`, whether or not the page has been created.

For the page itself, position alone is not enough, as the example shows. The adapter has to remember the channel id at creation time. I store a small `CreatedPage` holding the id and the fragment, and the list becomes `mPageList`. A second list of ids beside `mFragmentList` would also work, but both lists would need the same padding with nulls and the same replace-or-append branch, and they could drift apart. With one entry per slot, the id and the fragment are always written together.

I also consider a map from channel id to fragment. It would make the id lookup short, but the index lookup would then need a way back from position to id, and after `replace` that would change what `getCurFragment` returns. It would also keep fragments for channels that have left the list unless something cleaned them up. Keeping the positional list as the only store avoids the first effect, and it keeps an old fragment only until its position is created again.

Clearing the stored pages in `replace` looks tempting too, since it would remove the stale entries. However, the pager probably keeps showing existing pages when their positions survive the change, because `PagerAdapter` most likely identifies items by position. In that case `getCurFragment` would return null for a page the user is looking at, and the host would lose its `RecyclerView`. So the stale entries stay, and only the lookup by id checks them.

`getFragmentByChannelId` first resolves the position in the current list. It returns null if the channel is absent or if its position lies beyond `mPageList`, and otherwise it compares the stored id with the requested one. In the example with A, D and B, asking for A gives position 0 and the fragment built for A. Asking for D gives position 1, but the entry there carries B's id, so the result is null. Asking for B gives position 2, which is outside a list of two stored pages, so that result is null as well.

One could argue that B's old fragment still exists at index 1 and should be returned. I decide against it, because the current list puts B at index 2. A caller that combined the position with that fragment would be holding two facts that contradict each other. Null simply means that the page for this channel at its current position has not been created, and the host can select the position and ask again later.

Some ids need a defined answer. A null or empty id counts as not found, so it can never match a channel that arrives without an id. A null `mList` gives the same answer, in keeping with `replace` accepting null. If two channels share an id, the first one wins, and the page lookup considers only that first position. I state this in the comment, because a host with repeated ids could otherwise be surprised.

The not-found value is -1, which `indexOfFirst` already returns when nothing matches. I give it a public name, `CHANNEL_NOT_FOUND`, so that a Java host can compare against a constant instead of a bare number. The host has to make that check before it selects a page, since -1 is not a valid page index. I leave the selection itself to the host, because it owns the pager.

The step from a fragment to its list is the same for both lookups, so I move the `QjBaseNewsFragment` check into a private `findRecyclerView` that both methods call. A null fragment fails the type check and gives null, as it does in the present body of `getChildRecyclerView`. `getCurFragment` keeps its bound and reads the fragment through a safe call, so an empty slot and an index past the end still give null, and a negative index still throws. The comments on the class and on the stored list change as well, because each entry now holds more than a fragment.

Tests should pin down the A, B, C to A, D, B case in full: positions 0, 1 and 2 for A, D and B, a page only for A, and `getCurFragment(1)` still returning B's fragment. A further case should create the page at index 2 after the replacement and expect the lookup for B to return that new fragment. Absent, null and empty ids should give `CHANNEL_NOT_FOUND` and null, and so should any id after `replace(null)`. As the id comparison uses `TextUtils`, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Supplies one news fragment per channel to a tab pager. createFragment builds a
  * QjNewsJumpParamsBean from the channel bean and the adapter-wide page id and weather-hot flag,
- * creates a QjInfoNewsFragment, gives it the scroll listener and stores it by position.
+ * creates a QjInfoNewsFragment, gives it the scroll listener and stores it by position, together
+ * with the id of the channel it was built for.
  * getCurFragment and getChildRecyclerView later use that stored fragment to reach a page's list.
+ * The ByChannelId methods answer the same questions for a channel id, based on the current list.
  * The setters are read only when a page is created, so they must be called before the pager
  * creates its pages.
  */
@@ -30,9 +32,10 @@
     private var mList: List<QjChannelListBean.ChannelsBean>? = ArrayList()
     /**
      * Indexed by page position, with null in slots whose page has not been created; replace does
-     * not clear it, so old fragments stay until their position is created again.
+     * not clear it, so old pages stay until their position is created again. Each entry keeps the
+     * channel id its fragment was built for, which tells whether the page still matches mList.
      */
-    private val mFragmentList: MutableList<Fragment?> = ArrayList()
+    private val mPageList: MutableList<CreatedPage?> = ArrayList()
     private var currentPageId: String? = null
 
     var isWeatherHotNes = false
@@ -82,11 +85,12 @@
         }
         // Pads with nulls so index position exists: with size 1 and position 3, nulls fill indexes
         // 1 and 2, size becomes 3, and the add below stores the fragment at index 3.
-        while (mFragmentList.size < position) mFragmentList.add(null)
-        if (position < mFragmentList.size) {
-            mFragmentList[position] = fragment
+        while (mPageList.size < position) mPageList.add(null)
+        val page = CreatedPage(channelId, fragment)
+        if (position < mPageList.size) {
+            mPageList[position] = page
         } else {
-            mFragmentList.add(fragment)
+            mPageList.add(page)
         }
         return fragment
     }
@@ -103,21 +107,49 @@
 
     fun getCurFragment(position: Int): Fragment? {
         // Positions not yet created, or beyond the list, give null.
-        return if (position < mFragmentList.size) {
-            mFragmentList[position]
+        return if (position < mPageList.size) {
+            mPageList[position]?.fragment
+        } else null
+    }
+
+    /**
+     * Gives the page created for a channel at its position in the current list. Null when the
+     * channel is not in the list, or when no page has been created for it at that position.
+     */
+    fun getFragmentByChannelId(channelId: String?): Fragment? {
+        val position = getPositionByChannelId(channelId)
+        if (position == CHANNEL_NOT_FOUND || position >= mPageList.size) {
+            return null
+        }
+        val page = mPageList[position]
+        // After replace the slot can still hold the page of the channel that was there before.
+        return if (page != null && TextUtils.equals(page.channelId, channelId)) {
+            page.fragment
         } else null
     }
 
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
-        val curFragment = getCurFragment(position)
-        var childRecyclerView: ChildRecyclerView? = null
-        // Null when the page was never created.
-        if (curFragment is QjBaseNewsFragment) {
-            childRecyclerView = curFragment.getRecyclerView()
-        }
-        return childRecyclerView
+        return findRecyclerView(getCurFragment(position))
     }
 
+    /**
+     * Null in the same cases as getFragmentByChannelId.
+     */
+    fun getChildRecyclerViewByChannelId(channelId: String?): ChildRecyclerView? {
+        return findRecyclerView(getFragmentByChannelId(channelId))
+    }
+
+    private fun findRecyclerView(fragment: Fragment?): ChildRecyclerView? {
+        // Null when the page was never created.
+        return if (fragment is QjBaseNewsFragment) {
+            fragment.getRecyclerView()
+        } else null
+    }
+
+    /**
+     * Lookups by channel id use the new list at once. Pages already created stay stored under
+     * their position, so getCurFragment can return the page of a channel from the old list.
+     */
     fun replace(list: List<QjChannelListBean.ChannelsBean>?) {
         mList = list
         notifyDataSetChanged()
@@ -132,10 +164,35 @@
     }
 
     /**
+     * Gives the position of a channel in the current list, whether or not its page has been
+     * created. The first match wins if an id occurs twice. CHANNEL_NOT_FOUND when the id is null,
+     * empty or not in the list, so check for it before selecting a page.
+     */
+    fun getPositionByChannelId(channelId: String?): Int {
+        if (TextUtils.isEmpty(channelId)) {
+            return CHANNEL_NOT_FOUND
+        }
+        return mList?.indexOfFirst { TextUtils.equals(it.channelId, channelId) }
+            ?: CHANNEL_NOT_FOUND
+    }
+
+    /**
      * Only turns the flag on; pages already created keep the value they were built with.
      */
     fun setIsWeatherHotNes() {
         this.isWeatherHotNes = true
     }
 
+    /**
+     * A created fragment and the id of the channel it was built for.
+     */
+    private class CreatedPage(val channelId: String?, val fragment: Fragment)
+
+    companion object {
+        /**
+         * Returned by getPositionByChannelId; the same value indexOfFirst gives for no match.
+         */
+        const val CHANNEL_NOT_FOUND = -1
+    }
+
 }
